The picture-saving task decides success only by whether a file exists at the target path afterwards. If a file is already there from an earlier attempt, a failed render is still reported as success and the old picture is handed on. A half-written or empty file also counts as success, even when it cannot be decoded. The kept bitmap is then null.

A success should mean that this run wrote a complete, readable picture. A half-written file should never be left at the target path. When saving fails, the screen receiving the result should learn whether rendering, writing or reading back went wrong.

Today run renders a bitmap from the kept data, watermarks it and hands it to compressBitmap. That method runs a BitmapCompressTask synchronously against mTargetFile. The outcome is then judged by one check, mTargetFile.exists(). If the file is there, it is decoded with BitmapFactory.decodeFile and the result goes into PhotographResultKeeper.keepBitmap. For a grid an extra 1000 is sent, and then 1001. Otherwise 1002 is sent. In both cases msg.obj carries the target file.

That check says nothing about this particular run. When rendering throws, the catch only prints the stack trace and bitmap stays null. The else branch records the failure event, but the code then goes on to the same exists() test anyway. If something already sits at that path, the caller gets 1001 and a bitmap of the old picture. The same happens when the compress step writes nothing at all: a leftover file is taken as the new result.

The second hole is a file that exists but is broken. BitmapCompressTask writes straight into the target. An interrupted or failed write can therefore leave an empty or truncated file at the final path. exists() is true, decodeFile returns null, and keepBitmap(null) is stored while 1001 tells the caller all is well. The caller has no way to tell this from a real success.

I want three things. The target path only ever receives a finished file. Success requires that this run produced the file and that it decodes. A failure carries a reason. For the first I write to a temporary file in the same directory and move it onto the target only once it has content. The temporary name is the target name with a prefix, not a suffix, so the extension stays as it is. The compress task probably picks the format or quality from the file, and I do not want to disturb that. Keeping it in the same directory makes renameTo a plain rename on the same volume, not a copy.

I could simply delete the target before rendering, which would also stop stale files counting as success. But a render failure would then destroy whatever the caller had at that path. It would also still leave a broken file at the final path when the write goes wrong. The temporary file fixes both at once. On a render failure the target is untouched and the result is simply 1002.

Instead of exists(), run now tracks a failure code. If rendering leaves bitmap null, the code is render failure, and the event is still logged as before. If storing the bitmap does not end with the target in place, it is write failure. Write failure covers four cases: a leftover temporary file that cannot be removed, an empty or missing temporary file after compressing, an old target that cannot be deleted, and a rename that fails. In each case the temporary file is cleaned up. Only when both steps succeed is the target decoded. A null decode becomes decode failure, and the unreadable file is deleted so nothing broken stays at the path.

The reasons go into msg.arg1 on the 1002 message as three public constants with values 1, 2 and 3. Today arg1 is never set, so callers that only look at what see no difference. msg.obj is still the target file in both cases, and the 1000 message for grids is still sent before 1001. On success keepBitmap now always receives a non-null bitmap, decoded from the file that was just renamed into place.

Take a target that already holds an earlier picture, with a render that throws. Under the present lines bitmap is null and the failure event is logged. mTargetFile.exists() is true, the earlier picture is decoded and kept, and 1001 goes out. Under the new lines the failure code is 1, and the result is 1002 with arg1 1. The target file is left as it was, and nothing is kept.

Now take a fresh target where the compress step produces a zero-length file. Today exists() is true, decodeFile returns null, keepBitmap(null) runs, and 1001 is sent. With the change the temporary file has length 0, so it is deleted. The target is never created, and the caller gets 1002 with arg1 2. If the write instead yields a non-empty but corrupt file, it is renamed onto the target. The decode then returns null, the target is deleted, and the result is 1002 with arg1 3.

Some edges need care. A leftover temporary file from a crashed earlier run is deleted before writing. If it cannot be deleted, that is a write failure rather than a mix of old and new bytes. For a relative target with no parent directory, getParentFile returns null. new File(null, name) then resolves against the working directory, the same place the target lives. An old target that exists and cannot be deleted would make renameTo fail on some file systems, so it is removed first. A failed removal counts as a write failure. The header comment, the comment on the compress call and the old "judged by the file on disk" comment all describe the old rule, so they have to be rewritten to match.

A test should cover these cases. A pre-existing target plus a throwing render gives 1002 with arg1 1 and an unchanged target. A compress that writes nothing gives arg1 2 and no target file. A compress that writes garbage gives arg1 3 and the target deleted. A normal single and a normal grid run give 1001, the grid one preceded by 1000, with a non-null kept bitmap. In every case no file with the temporary prefix is left beside the target.

@@ -1,10 +1,12 @@
 /*
  * Builds the final picture on a worker thread and reports the outcome to a Handler. run takes the
  * data left in PhotographResultKeeper: a PhotographInfo for a single shot, or a PanePhotoCache for
- * a grid. It renders that data to a bitmap, stamps a watermark and compresses the result into the
- * target file. If the file then exists, its decoded bitmap is kept back in PhotographResultKeeper
- * and 1001 is sent; otherwise 1002 is sent. The keeper must already hold data of the type passed
- * in.
+ * a grid. It renders that data to a bitmap, stamps a watermark and compresses the result into a
+ * temporary file beside the target, which replaces the target only once it holds data. If this
+ * run stored the file and it decodes, the decoded bitmap is kept back in PhotographResultKeeper
+ * and 1001 is sent; otherwise 1002 is sent with arg1 set to one of the FAILURE_ codes. A file
+ * already at the target path is never taken as this run's result. The keeper must already hold
+ * data of the type passed in.
  */
 package com.nordetix.selfiecamera.utils;
 
@@ -23,6 +25,15 @@
 import java.io.File;
 
 public class ImageStoreTask implements Runnable {
+	/** arg1 of a 1002 message: no bitmap could be rendered from the kept data. */
+	public static final int FAILURE_RENDER = 1;
+	/** arg1 of a 1002 message: the bitmap could not be written to the target file. */
+	public static final int FAILURE_WRITE = 2;
+	/** arg1 of a 1002 message: the stored file could not be decoded and was deleted. */
+	public static final int FAILURE_DECODE = 3;
+
+	private static final String TEMP_PREFIX = ".tmp_";
+
 	/**
 	 * Chooses which kind of kept data run casts and renders; a value matching neither type leaves
 	 * the bitmap null.
@@ -66,17 +77,30 @@
 				e.printStackTrace();
 			}
 		}
+		int failure = 0;
 		if (bitmap != null) {
 			BitmapUtils.addWatermark(context, bitmap);
-			// BitmapCompressTask.run executes synchronously on this thread, so the file check
-			// below sees the written file.
-			compressBitmap(context, bitmap);
+			// BitmapCompressTask.run executes synchronously on this thread, so the stored file
+			// can be checked as soon as storeBitmap returns.
+			if (!storeBitmap(context, bitmap)) {
+				failure = FAILURE_WRITE;
+			}
 		} else {
 			EventUtil.Failure.generateFailure();
+			failure = FAILURE_RENDER;
 		}
-		// Success is judged by the file on disk, not by the bitmap built above.
-		if (mTargetFile.exists()) {
-			PhotographResultKeeper.keepBitmap(BitmapFactory.decodeFile(mTargetFile.getPath()));
+		// Success needs a file written by this run that also decodes; a leftover file at the
+		// target path does not count.
+		Bitmap stored = null;
+		if (failure == 0) {
+			stored = BitmapFactory.decodeFile(mTargetFile.getPath());
+			if (stored == null) {
+				mTargetFile.delete();
+				failure = FAILURE_DECODE;
+			}
+		}
+		if (failure == 0) {
+			PhotographResultKeeper.keepBitmap(stored);
 			// Grid results get an extra message 1000, sent before the 1001 message.
 			if (!isSingle()) {
 				mResultHandler.sendEmptyMessage(1000);
@@ -84,6 +108,7 @@
 			msg.what = 1001;
 		} else {
 			msg.what = 1002;
+			msg.arg1 = failure;
 		}
 		// The target file is attached in both the success and failure case.
 		msg.obj = mTargetFile;
@@ -94,7 +119,24 @@
 		return mPhotoType == PhotographResultKeeper.TYPE_SINGLE;
 	}
 
-	private void compressBitmap(Context context, Bitmap bitmap) {
-		new BitmapCompressTask(context, bitmap, mTargetFile).run();
+	/**
+	 * Writes the bitmap to a temporary file in the target's directory and moves it onto the target
+	 * only when it holds data, so a failed write never leaves a partial file at the target path.
+	 */
+	private boolean storeBitmap(Context context, Bitmap bitmap) {
+		File tempFile = new File(mTargetFile.getParentFile(), TEMP_PREFIX + mTargetFile.getName());
+		if (tempFile.exists() && !tempFile.delete()) {
+			return false;
+		}
+		new BitmapCompressTask(context, bitmap, tempFile).run();
+		if (!tempFile.exists() || tempFile.length() == 0) {
+			tempFile.delete();
+			return false;
+		}
+		if ((mTargetFile.exists() && !mTargetFile.delete()) || !tempFile.renameTo(mTargetFile)) {
+			tempFile.delete();
+			return false;
+		}
+		return true;
 	}
 }
